Choosing a different goods style kind does not show up in the list by itself. The adapter stores the new index, and the rows keep their old look until the caller refreshes everything, which rebinds every visible row to change two of them. Selecting a row should make the highlight move on its own, touching only the row that loses it and the row that gains it. An index outside the list must still mean no highlight, and callers that refresh afterwards must keep working. Selecting from the main thread, outside a layout pass, is an acceptable requirement.

The setter for the highlighted row does one thing today: it writes thisPosition. Its own comment says that it does not notify the adapter, so only rows bound after the call reflect the new selection. The class comment passes the duty on to the caller, who must refresh for rows to redraw. The cause of the awkwardness is therefore plain: the adapter knows exactly which rows changed, and it tells nobody.

Take an adapter with eight rows and thisPosition at its default of 0. Calling setThisPosition(3) leaves the field at 3, yet row 0 is still white with rela1 visible and row 3 is still grey with rela1 gone. The two disagree with the field until something binds them again. With the new behaviour the same call asks for rows 0 and 3 to be redrawn. On the next layout pass row 0 turns to #F3F3F3 with rela1 gone, and row 3 turns white with rela1 visible.

A caller without a better hint reaches for a full refresh, and that is a blunt tool here. It marks every row as stale, so each visible row has its id read again and a new tap handler set, although at most two rows look different. The ClassificationActivity class calls setThisPosition and probably follows it with such a refresh, which I would still want to check before simplifying anything on that side.

The smallest fix would be to call notifyDataSetChanged inside the setter. That removes the trap but keeps the waste, and it gives the list no information about what moved. Since the setter holds both the old and the new index at the moment of the change, naming the two rows costs almost nothing and is the more honest signal, so I go with that.

Plain item notifications have a drawback of their own. With the default item animator, a changed row is normally cross-faded between two view holders, which shows as a flicker on a row that was just tapped. Passing a payload avoids this, because that animator reuses the same holder when a payload is present. It also lets the binding step know that only the highlight is at stake, so I pair the notification with a private marker object, HIGHLIGHT_CHANGED.

That calls for the binding variant that receives payloads. If every payload is the marker, it applies the highlight and stops. If the list of payloads is empty, or holds anything else, it goes to the superclass, which performs the ordinary full bind. The empty case matters a great deal: RecyclerView may drop payloads for a row that is not attached, and such a row has to be filled completely. A foreign payload also still leads to a full bind, which is what the superclass does with any payload today.

Both paths need the same highlight code, and two copies of the white and grey branches would sooner or later drift apart. I move the branches into the view holder as showHighlight, taking a boolean, and let each path pass position == getthisPosition(). Both branches keep setting the background and the visibility together. That property is what makes recycled views safe, so it has to survive the move, along with the exact colours.

The tap handler needs no change. It is set during a full bind and captures the id and position of that bind. Moving the highlight neither reorders rows nor changes their beans, so a row that receives only a highlight update still reports the right id and position through the handler it already has. Leaving it alone also keeps this work to a single concern.

Bounds need some care. The setter accepts any int today, and a value such as -1 simply matches no row, so nothing is highlighted. I keep that by storing the value regardless and notifying only for an index that is at least 0 and less than getItemCount(). With eight rows and the highlight on 3, setThisPosition(-1) redraws row 3 as grey and sends nothing for -1. A later setThisPosition(5) then notifies row 5 alone.

Selecting the row that is already highlighted changes nothing on screen, so the setter returns early in that case. A caller that refreshes everything after the setter stays correct too: the full refresh supersedes the two pending row updates, and the full bind reads the new index. Such a caller gets no benefit until it drops the refresh, but it sees no harm either. Changes to the contents of the list remain the caller's business, and I say so in the class comment so nobody reads too much into the setter.

There is one new obligation. Writing a field was harmless anywhere, whereas notifying an attached RecyclerView belongs on the main thread, and it throws IllegalStateException while the list is computing a layout. A tap callback satisfies both conditions, and so does setup code that runs before the adapter is attached, since there are no observers to reach. I record the restriction on the setter, because it is the only way in which an existing call could notice a difference beyond the redraw itself.

For tests I would register an adapter data observer on an adapter with eight rows and pin the notifications: 0 to 3 reports exactly those two positions, 3 to 3 reports none, and 3 to -1 reports only 3. On the binding side, a row bound with only the marker should change background and rela1 while keeping its text and tap handler. A row bound with an empty payload list should be filled completely, and so should one whose payloads mix the marker with another object.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with goods style kinds, one sortlistitem row per DataBean, and highlights a
  * single row. A tap reports the row's numeric id and its position to the registered
  * OnClickListener rather than its text. The caller selects the highlighted row with
- * setThisPosition and must refresh the adapter for rows to redraw.
+ * setThisPosition, which redraws the row losing the highlight and the row gaining it. Changes to
+ * the contents of the list still need a refresh from the caller.
  */
 package com.prinelin.shop.Adapter;
 
@@ -26,6 +27,11 @@
     List<GoodsclassBean.DataBean> list;
     OnClickListener onClickListener;
     /**
+     * Payload for a row whose only change is gaining or losing the highlight. It is compared by
+     * identity.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
      * Index of the highlighted row. It defaults to 0, so the first row starts selected.
      */
     private int thisPosition;
@@ -35,11 +41,27 @@
     }
 
     /**
-     * Stores the index without notifying the adapter, so only rows bound after this call reflect
-     * the new selection.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. An
+     * index outside the list, such as -1, leaves no row highlighted.
+     *
+     * Call it on the main thread. An attached RecyclerView throws IllegalStateException if this
+     * happens while it is computing a layout.
      */
     public void setThisPosition(int position) {
+        if (position == thisPosition) {
+            return;
+        }
+        int previousPosition = thisPosition;
         this.thisPosition = position;
+        redrawHighlight(previousPosition);
+        redrawHighlight(position);
+    }
+
+    private void redrawHighlight(int position) {
+        // Either index may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public MoreClassAdapter2(List<GoodsclassBean.DataBean> DataBeans, Context context) {
@@ -69,16 +91,7 @@
             // Read during binding so the click handler captures this row's id. Two rows with the
             // same id report the same id and differ only by position.
             int id = list.get(position).getId();
-            // Each branch sets both the background and the visibility of rela1, so a reused view
-            // shows only its own state: white with rela1 visible when selected, grey with rela1
-            // gone otherwise.
-            if (position == getthisPosition()){
-                ((MyViewHolder) holder).relaBig.setBackgroundColor(Color.WHITE);
-                ((MyViewHolder) holder).rela1.setVisibility(View.VISIBLE);
-            }else {
-                ((MyViewHolder) holder).relaBig.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                ((MyViewHolder) holder).rela1.setVisibility(View.GONE);
-            }
+            ((MyViewHolder) holder).showHighlight(position == getthisPosition());
             ((MyViewHolder) holder).relaBig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +99,25 @@
                     onClickListener.click(id,position);
                 }
             });
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the row changed, so its text and click
+     * handler stay as they were. Empty or unknown payloads lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight && holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).showHighlight(position == getthisPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -105,6 +137,21 @@
             relaBig = (RelativeLayout) itemView.findViewById(R.id.rela_big);
             name = (TextView) itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Each branch sets both the background and the visibility of rela1, so a reused view
+         * shows only its own state: white with rela1 visible when selected, grey with rela1 gone
+         * otherwise.
+         */
+        void showHighlight(boolean selected) {
+            if (selected) {
+                relaBig.setBackgroundColor(Color.WHITE);
+                rela1.setVisibility(View.VISIBLE);
+            } else {
+                relaBig.setBackgroundColor(Color.parseColor("#F3F3F3"));
+                rela1.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onRecyclerViewItemClickListener)
